Rotating the device or otherwise recreating the login screen throws the user back to the first step. Someone halfway through the forgot-password step, or looking at the email validation step after signing up, lands again on the plain login or signup form. In the signup case the account may already exist, so showing the signup form again is confusing.

The login screen should remember when it was showing the forgot-password step or the email validation step. It should bring that same step back when it is rebuilt from saved state. A fresh launch should still start with login or signup as it does now.

Today onCreate decides the first walker only from the startWithLogin extra. When the extra is true it calls shouldRestartApp, which builds a LoginWalker, and subscribes to LOGIN_FORGOT_PASSWORD. Otherwise it calls startSignupWalker. The savedInstanceState bundle is passed to super and then ignored. Nothing in the activity writes any state of its own when it is about to be torn down. Each later walker is reached only at runtime: startForgotPasswordWalker from the LOGIN_FORGOT_PASSWORD signal, and startEmailValidation from done(). So any recreation of the activity puts the user back at the entry walker. That includes a configuration change, which probably applies unless the manifest opts out, and process death with restore.

Two cases show the problem. First, a user opens the screen with startWithLogin true, taps forgot password and the signal swaps in the ForgotPasswordWalker. A rotation then recreates the activity. onCreate reads startWithLogin as true again and shows the LoginWalker. Second, a user opens the screen with startWithLogin false, signs up, and done() calls startEmailValidation(true) because the user is not on the newsletter and there is no last accessed location. After a rotation onCreate sees startWithLogin false and shows the SignupWalker again, for an account that has probably already been created.

The fix is to save which walker is showing in onSaveInstanceState and read it back in onCreate. Only two walkers need this: ForgotPasswordWalker and EmailValidationWalker. Login and signup are already what onCreate produces from the extra. Storing them as well would only duplicate the extra and could clash with it. I use instanceof on the walker field to decide what to save. done() already tells walkers apart the same way, so this matches the class's style and needs no separate mode field that could drift from the real walker.

Restoring the email validation step needs one more value. startEmailValidation takes a boolean signup, and that flag controls whether login_warn goes into the walker's arguments. done() derives the flag from getLoginType() on the session's user info. I could re-derive it on restore, but the session at restore time may not match what was there when validation started, for example after process death. So startEmailValidation records the flag in a private field right after clearWalker, and onSaveInstanceState writes that field next to the walker marker. On restore I read it back with a default of false. The bundle keys and marker values are private string constants. They live only inside this activity's saved-state bundle and are never sent anywhere, so no stored format that a server relies on is affected.

In onCreate I keep the structure as it is and wrap each default start in a check on a new restoreWalker(Bundle) helper. The helper returns false when the bundle is null or carries no marker, and then the original walker starts exactly as today. In login mode the LOGIN_FORGOT_PASSWORD subscription still happens whatever restoreWalker returns. That matters because a restored forgot-password walker finishes through done(), which goes back to the LoginWalker, and from there the user can ask for forgot password again. The register/unregister pairing with onDestroy does not change. The transition check on restartPending after the walker is chosen also does not change.

I considered overriding onBackPressed so the forgot-password step returns to login. That is a different gap and would not help the validation case at all. I also considered restoring field contents such as the typed email. That belongs inside the walkers, which are outside this class. What this change guarantees is the step, not the text in its fields. A restored forgot-password walker comes up empty with its email field focused, the same as when the signal first opens it.

On the edge cases: a marker for the forgot-password step in signup mode cannot normally be produced, because that walker is only reachable through the signal, and the activity subscribes to it only in login mode. If such a marker did appear, restoreWalker would still show the forgot-password walker, and done() would then lead to the LoginWalker. That is consistent with how done() already behaves. A restored validation walker also calls setDoneInterface(this), since it goes through startEmailValidation. Its completion therefore reaches done(), which re-checks isNewsletter and hasLastAccessedLocation and either restarts validation or finishes.

The header comment states that the flow starts with the login or the signup walker according to the extra. I add a sentence so it also describes the restored case.

A test should recreate the activity with startWithLogin true after firing LOGIN_FORGOT_PASSWORD and assert that a ForgotPasswordWalker is shown rather than a LoginWalker. It should also recreate the activity while EmailValidationWalker is showing after a signup, with startWithLogin false, and check that validation is shown without login_warn. A third case should recreate the activity while the entry walker is showing and confirm that the same LoginWalker or SignupWalker appears as before.

@@ -5,7 +5,9 @@
  * and focusing its email field. Walker completion reaches done, which chains to the login walker,
  * to email validation, or finishes the activity. The activity also answers ACTIVITY_PROVIDER
  * requests on the session's signal bus with itself and, in login mode, switches to the
- * forgot-password walker on LOGIN_FORGOT_PASSWORD.
+ * forgot-password walker on LOGIN_FORGOT_PASSWORD. When the activity is recreated from saved
+ * state, a forgot-password or email validation walker that was showing is started again in place
+ * of the first walker.
  */
 package com.evleto.android.core.ui.login;
 
@@ -30,7 +32,13 @@
 
 public class LoginActivity extends DrawerBaseActivity implements SignalBus.SignalListener, SignalBus.SignalRequestHandler, Completable {
 
+ private static final String STATE_WALKER            = "login_walker_state";
+ private static final String STATE_VALIDATION_SIGNUP = "login_validation_signup";
+ private static final String WALKER_FORGOT_PASSWORD  = "forgot_password";
+ private static final String WALKER_EMAIL_VALIDATION = "email_validation";
+
  private StepWalker walker;
+ private boolean    validationAfterSignup;
 
  /**
   * Holds whether login is required and a target class; only the flag has a getter.
@@ -63,13 +71,17 @@
   // The request handler and the subscription are keyed by the simple class name, and onDestroy
   // removes both with the same key even when the subscription was never made.
   getSession().getConfig().registerRequestHandler(EventType.ACTIVITY_PROVIDER, LoginActivity.class.getSimpleName(), this);
+  // A recreated activity brings back the forgot-password or email validation walker it was
+  // showing; otherwise the first walker follows startWithLogin.
   if (startWithLogin) {
-   shouldRestartApp();
+   if (!restoreWalker(savedInstanceState))
+    shouldRestartApp();
    getSession().getConfig().subscribe(EventType.LOGIN_FORGOT_PASSWORD, LoginActivity.class.getSimpleName(), this);
   }
   else {
 
-   startSignupWalker();
+   if (!restoreWalker(savedInstanceState))
+    startSignupWalker();
   }
 
   if (!restartPending) {
@@ -120,9 +132,27 @@
   walker.focusField(R.id.crs_email);
  }
 
+ private boolean restoreWalker(Bundle savedInstanceState)
+ {
+  if (savedInstanceState == null)
+   return false;
+
+  String state = savedInstanceState.getString(STATE_WALKER);
+  if (WALKER_FORGOT_PASSWORD.equals(state)) {
+   startForgotPasswordWalker();
+   return true;
+  }
+  if (WALKER_EMAIL_VALIDATION.equals(state)) {
+   startEmailValidation(savedInstanceState.getBoolean(STATE_VALIDATION_SIGNUP, false));
+   return true;
+  }
+  return false;
+ }
+
  private void startEmailValidation(boolean signup)
  {
   clearWalker();
+  validationAfterSignup = signup;
 
   Bundle args = new Bundle();
   // login_warn is set only when validation follows a login rather than a signup; show_success is
@@ -155,6 +185,20 @@
  public void onStop()
  {
   super.onStop();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+  super.onSaveInstanceState(outState);
+
+  // Only walkers that onCreate cannot reach from the startWithLogin extra are remembered.
+  if (walker instanceof ForgotPasswordWalker)
+   outState.putString(STATE_WALKER, WALKER_FORGOT_PASSWORD);
+  else if (walker instanceof EmailValidationWalker) {
+   outState.putString(STATE_WALKER, WALKER_EMAIL_VALIDATION);
+   outState.putBoolean(STATE_VALIDATION_SIGNUP, validationAfterSignup);
+  }
  }
 
  @Override
